Screen frames always go out at the bitmap's full size and one fixed JPEG quality, so an app casting a large screen over weak Wi-Fi cannot trade detail for smaller frames. Let the app choose the JPEG quality and a limit in pixels on the frame's longer side, also while clients are watching, with effect from the next frame sent. Proportions must hold, and smaller frames must never be enlarged. Reject a quality outside 0 to 100 or a negative limit when it is set. An app that chooses nothing must get the same stream as today.

Today send() compresses whatever bitmap it receives straight into a ByteArrayOutputStream, using the constant JPEG_QUALITY, which is 80. Nothing between the null check and the compress call looks at the dimensions, and no setting can influence either the size or the quality. The number of bytes in each part is therefore decided entirely by the screen and its content, and the part header then announces that length to the client.

That matters because of what this class is used for. StreamingService creates the streamer with its no-argument constructor and passes bitmaps to send(), and those are probably screen captures at or near device resolution. A 1080 by 2400 capture is 2,592,000 pixels per frame. On a weak network that is a lot of data for a viewer that may not even show all of it, and the only remedy now is for the caller to shrink every bitmap itself before passing it in.

I want two settings rather than one, because they cover different needs. Quality alone keeps all the pixels and starts to show artefacts around text when pushed low, while a size limit cuts the data and keeps the edges cleaner. Both belong here, since this class owns the encoding step. I express the size as a limit on the longer side, not as a width and height pair, because a phone rotates: one number works for portrait and landscape alike, and it cannot describe a distorted picture.

Setters fit better than constructor arguments. The service already builds the object with no arguments, and a user may well want to move a quality slider while somebody is watching, without the stream being rebuilt. Since a setter may run on a different thread from the one that sends frames, both values are volatile fields, just as lastFrame already is. Each is read once per frame, so a change in the middle of encoding cannot produce a frame scaled by two different limits. The two values are independent, so no lock is needed to keep them together.

With a limit of 1200, the 1080 by 2400 bitmap has a longer side of 2400, so it is scaled to 540 by 1200 and compressed from 648,000 pixels, a quarter of what the present lines encode. An 800 by 480 bitmap under the same limit has a longer side of 800, is not over the limit, and is compressed at 800 by 480 exactly as now. With no limit set, the first bitmap also goes through at its full 1080 by 2400.

The defaults have to preserve the current behaviour exactly. Quality starts at 80, and the limit starts at 0, which means full size. In that state scaleDown() hands back the very bitmap it was given, so the compress call gets the same object, format and quality as before, and the existing use in the service needs no change.

Bitmap ownership needs care. When scaling really happens, a second bitmap is allocated for every frame, and at video rates I do not want those waiting for the garbage collector. encode() recycles the copy in a finally block, so it is freed even if compression throws. It must never recycle the caller's bitmap, which the caller may reuse for the next capture, so the recycle is guarded by an identity comparison between the scaled bitmap and the one passed in.

Very elongated bitmaps are the other edge. A 3 by 3000 bitmap with a limit of 100 gives a width of 0.1, which rounds to 0, and the platform refuses to create a bitmap with a zero dimension. Each computed side is therefore held to at least 1, giving 1 by 100. The proportions are slightly off there, but that is better than an exception out of send().

Bad settings should fail where they are made. Bitmap.compress itself throws for a quality outside 0 to 100, but that would surface later, on whichever thread sends the next frame, far from the mistake. The setter throws IllegalArgumentException straight away and leaves the previous value in place; a negative limit is treated the same way. New values apply to frames encoded afterwards. The bytes held in lastFrame are not encoded again, because the bitmap behind them may already have been reused, and the setter comments say so by speaking of frames sent from now on.

Tests should pin the defaults first: an untouched streamer compresses the given bitmap at its own dimensions with quality 80. Then a limit of 1200 should yield a 540 by 1200 JPEG from 1080 by 2400 and a 1200 by 540 one from the rotated bitmap, while 800 by 480 stays as it is. I would also check that the caller's bitmap is not recycled after send(), that setting the limit back to 0 restores full size, and that qualities of -1 and 101 are rejected while 0 and 100 are accepted.

@@ -16,10 +16,13 @@
  */
 public class MotionJpegStreamer implements HttpServer.Handler {
     private static final String BOUNDARY = "mjpegframe";
-    private static final int JPEG_QUALITY = 80;
+    private static final int DEFAULT_JPEG_QUALITY = 80;
+    private static final int FULL_SIZE = 0;
 
     private final CopyOnWriteArrayList<OutputStream> clients = new CopyOnWriteArrayList<>();
     private volatile byte[] lastFrame;
+    private volatile int jpegQuality = DEFAULT_JPEG_QUALITY;
+    private volatile int maxSide = FULL_SIZE;
 
     public MotionJpegStreamer() {
     }
@@ -49,14 +52,34 @@
         }
     }
 
-    /** Encodes the bitmap as JPEG and sends it to every client; clients that fail are dropped. */
+    /** Sets the JPEG quality of the frames sent from now on, 0 (smallest) to 100 (best); 80 at first. */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be 0 to 100: " + quality);
+        }
+        jpegQuality = quality;
+    }
+
+    /**
+     * Limits the longer side of the frames sent from now on, in pixels. Larger frames are scaled
+     * down in proportion, smaller ones are left alone. 0, the initial value, means no limit.
+     */
+    public void setMaxSide(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Maximum side must not be negative: " + pixels);
+        }
+        maxSide = pixels;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, within the size and quality set, and sends it to every client;
+     * clients that fail are dropped.
+     */
     public void send(Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg);
-        byte[] frame = jpeg.toByteArray();
+        byte[] frame = encode(bitmap);
         lastFrame = frame;
         for (OutputStream out : clients) {
             try {
@@ -79,11 +102,38 @@
         clients.clear();
     }
 
+    private byte[] encode(Bitmap bitmap) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap scaled = scaleDown(bitmap, maxSide);
+        try {
+            scaled.compress(Bitmap.CompressFormat.JPEG, jpegQuality, jpeg);
+        } finally {
+            // Free only a copy made here; the given bitmap belongs to the caller.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+        return jpeg.toByteArray();
+    }
+
     private static void writeFrame(OutputStream out, byte[] frame) throws IOException {
         String partHead = "--" + BOUNDARY + "\r\nContent-Type: image/jpeg\r\nContent-Length: " + frame.length + "\r\n\r\n";
         out.write(partHead.getBytes(StandardCharsets.ISO_8859_1));
         out.write(frame);
         out.write("\r\n".getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** Returns the bitmap itself if it is within the limit, otherwise a smaller copy. */
+    private static Bitmap scaleDown(Bitmap bitmap, int limit) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (limit == FULL_SIZE || longer <= limit) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * (float) limit / longer));
+        int scaledHeight = Math.max(1, Math.round(height * (float) limit / longer));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private static void closeQuietly(OutputStream out) {
